The shared home helpers for the job tests can carry on with something other than what the step asked for. Opening home may take an activity that was started before the splash screen, and the previous home stays in place if opening fails. Picking a song taps a row built before a pause, which may no longer match the list. A backend read returns an error reply as if it were the requested data. Each helper should use what its own step produced or fail right there, so that a failing test points at the real cause. Calls that work today must keep working.

The helpers have one thing in common: each performs a step and hands its result to the test. Three of them can hand over, or act on, a result that does not belong to the step. The test then fails later, on a line that has nothing to do with the cause, or passes by acting on the wrong thing. I treat this as one problem and fix it helper by helper, without changing any signature.

In openHome, the splash screen is set up and the wait then ends on the first non-null value from getNextStartedActivity. That call removes and returns the oldest recorded start, not the newest. Nothing clears the record before the splash is built, so a start left by sign-in or by an earlier home in the same test is read first. Suppose the record already holds a start of some other screen, and the splash then adds one for MainActivity. Today next[0] becomes the other screen's intent and the wait is over. With the record emptied just before the splash is built, the first value the wait can see in that case is the MainActivity intent.

I considered making the wait skip any intent that is not for MainActivity, but that would hide a splash that opens the wrong screen first, which is exactly what a test from the program's start should notice. Emptying the record beforehand keeps the wait as strict as it is and only removes what the splash cannot have caused. I read the record with the call openHome already uses, repeated until it returns null, so no other part of the Robolectric API is involved. An empty record costs one read. An earlier activity that is still alive could in theory start something during the wait itself; that remains possible, and I would rather see it surface than filter it out.

The static home field has the same weakness over a longer span. It outlives a single call, so if openHome throws halfway, the field still refers to whichever home was opened before, and a test class that takes home through its lifecycle could be driving an old activity. Setting it to null as the first statement of openHome means that only a home from the current call can be found there. The field's comment has to mention this, because null becomes a normal value while home is opening.

In pick, the matching row is made by the adapter, then pause(700) runs, and only then is the row's item clicked. The pause probably lets main-thread work run, so the list can be refilled or its adapter replaced in between. If "Camino Azul" is at index 0 when the row is made and at index 2 after the pause, the click today goes to a view bound for index 0, and a listener that works by position would open a different song. Looking the song up again after the pause gives a row made for index 2 by the adapter the tab holds at that moment.

The simplest alternative is to move the pause above the loop. That would cure the stale row, but a song that is missing would then be reported only after the pause. I prefer to look once before the pause and once after it, through one shared lookup. A missing song still fails immediately with the same "not in the tab" text, and a song that disappears during the pause now fails with that text too, instead of being tapped on a detached view. If two rows carry the same title, the first one still wins. The price is that a few more rows are made per pick, which is negligible in a test.

backendGet parses whatever body arrives and never looks at the status. For the path record/7/info answered with 404 and the body {"message":"not found"}, it returns that object today. The feed, like, share and explore tests go straight on to getJSONObject("data"), so they would stop with a JSONException about a missing key. With the status checked, the same reply fails inside backendGet with "GET record/7/info answered 404:" followed by the body. An error page that is not JSON also shows up with its status rather than as a parsing error.

The body can be read only once, so I keep it in a local variable that serves both the message and the parsing. Successful replies are parsed exactly as before. A caller that deliberately reads an error reply through this helper would now fail. The tests that use it all want the data object, so I accept that. The message contains the path but not the token.

These are test helpers, so the existing job tests are the main check that ordinary paths still work. If I pinned the new behaviour directly, I would record an unrelated start before calling openHome, change the adapter's order during the pause in pick, and request a record that does not exist through backendGet. The first two should reach the right screen and the right song, and the third should fail with the status in its message.

@@ -1,6 +1,7 @@
 package com.cylatro.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,18 +30,31 @@
 /** Home from the program's start: a signed-in user, SplashActivity, and the MainActivity it opens. */
 abstract class HomeTest extends AppTest {
 
-    /** The home openHome started, to take it through leaving and coming back. */
+    /**
+     * The home openHome started, to take it through leaving and coming back; null while openHome is
+     * at work and after it failed, never the home of an earlier call.
+     */
     static ActivityController<MainActivity> home;
 
     static MainActivity openHome(String email, String password) {
+        home = null;
         signIn(email, password);
         Application app = RuntimeEnvironment.getApplication();
+        forgetStartedActivities(app);
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         home = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
         return home.get();
+    }
+
+    /** Empties the record of started activities, so that the next one read was started after this. */
+    private static void forgetStartedActivities(Application app) {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedActivity();
+        } while (started != null);
     }
 
     /** Taps a bottom navigation item and returns the tab's fragment once shown. */
@@ -52,13 +66,19 @@
 
     /** Taps the row of a music book tab's list that shows the song (rows as the list's adapter makes them). */
     static void pick(SongListFragment tab, String name) {
+        rowOf(tab, name); // a song the tab lacks fails here, before the pause
+        pause(700);
+        // The list may have changed during the pause, so the tap goes to a row made after it.
+        rowOf(tab, name).findViewById(R.id.item).performClick();
+    }
+
+    /** The first row that shows the song, made by the adapter the tab has now; fails if there is none. */
+    private static View rowOf(SongListFragment tab, String name) {
         AdapterTopSong adapter = tab.adapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, tab.list);
             if (((TextView) row.findViewById(R.id.textview_rowmusicbook_title)).getText().toString().equals(name)) {
-                pause(700);
-                row.findViewById(R.id.item).performClick();
-                return;
+                return row;
             }
         }
         throw new AssertionError(name + " not in the tab");
@@ -68,7 +88,10 @@
     static JSONObject backendGet(String path, String token) throws Exception {
         Request request = new Request.Builder().url(Manager.getUrl(path)).header("Authorization", "token " + token).build();
         try (Response response = LocalBackend.client().newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            String body = response.body().string();
+            // An error reply is not the data asked for: fail here, not where the caller reads it.
+            assertTrue("GET " + path + " answered " + response.code() + ": " + body, response.isSuccessful());
+            return new JSONObject(body);
         }
     }
 }
